The runtime's class comment says translated code gets stack frames from it, but only `push` exists. A pattern match needs more than that. It has to read the value on top of a stack and drop a frame to back out and try the next case. It also has to push a tuple element, a tuple's rest, or the value of a sum case over the value being inspected. Today every generated match must index the raw frame arrays itself and repeat these steps inline. The runtime should offer the full set of stack operations, with a clear error when an empty stack is read.

Today the runtime builds a frame with `push`, which wraps a value and the stack below it into a two-slot array: slot 0 holds the value and slot 1 holds the frame below. Pushing onto `null` works and gives a frame whose slot 1 is `null`, so `null` already acts as the empty stack, though no comment says so. Nothing reads a frame back. The tuple readers `left` and `right` and the sum reader `when` all take a bare array, so the stack is a one-way structure as far as this class goes.

A pattern match is where a stack is actually used. The matched subject sits on top. To look inside it, the match pushes a part of it, such as a tuple element or the value of a sum case, over the subject. The subject stays one frame down, so when a case fails the match can pop back to it and try the next case. Each of those steps has to be spelled out at every call site today, as raw reads of `[0]` and `[1]`, a cast to `Object[]`, a call to `left`, `right` or `when`, and a `push`. The class comment promises stack frames as part of the runtime, but only half of that promise is kept.

I want the runtime to own the whole cycle. `peek` returns the top value. `pop` returns the frame below. Three combined steps then push a part of the top value over the stack: `push_left` for element i of a tuple, `push_right` for what follows element i, and `push_when` for the value of a sum case. Each combined step reads the top with `peek`, casts it to `Object[]`, hands it to the existing reader and pushes the result. The tuple and sum readers keep their present signatures and behaviour, so anything that calls them directly gets exactly what it gets now.

Another shape would let `left`, `right` and `when` take a stack directly. That would change the meaning of methods that other code probably already calls with bare tuples and sums, so it is out. A second option is a single generic step that takes a reader as a function. The file only knows `library.lux.Function` through `try_`, which applies it to unit, and a callback per step is heavier than three plain static methods that generated code can call by name.

`push_when` has one difference from the tuple steps. `when` answers `null` when the sum is not the asked-for case. A match needs that answer to decide whether to take this branch, so `push_when` returns `null` instead of a new stack in that case. Pushing a `null` value would look like a match. So `push_when` tests the result of `when` and only pushes a non-null value. This relies on a sum never holding `null` as its value. The unit value is `""`, as `try_` shows, so that is probably already true, and I say it in the comment.

The empty stack needs a decision. `peek(null)` or `pop(null)` would otherwise fail with a bare `NullPointerException` from the array access, which tells a reader nothing about the pattern match that went wrong. I check for `null` in both and throw `IllegalStateException`, which is the exception `pm_failure` already uses. The messages are "Cannot peek an empty stack." and "Cannot pop an empty stack." The combined steps go through `peek`, so they inherit the check. Popping the last frame is not an error. It simply gives `null`, the empty stack, and I add that to the `push` comment so the convention is written down once.

Here is a worked example. Let s be `push(null, {1, {2, 3}})`. Under the new code, `peek(s)` is `{1, {2, 3}}`. `push_left(s, 1)` calls `left` on that tuple with i = 1. Since 1 >= last = 1, `left` steps into `{2, 3}` with i = 0 and returns 2, so the result is the frame `{2, s}`. `push_right(s, 0)` calls `right` with i = 0. Since i + 1 == last, `right` returns slot 1, `{2, 3}`, and `push_right` pushes it over s. Popping either result gives s back. The tuple is untouched, because `push` never copies or changes the frame below.

For a sum, let t be `push(null, {0, "", {0, null, x}})`, the second of three cases written nested. `push_when(t, 1, null)` calls `when`. The tag 0 is less than 1 and slot 1 is not `null`, so lefts becomes 0 and the sum becomes `{0, null, x}`. Now the tag equals lefts, and both slot 1 and the asked-for right are `null`, so `when` answers x and the step returns `{x, t}`. `push_when(t, 0, null)` asks for the first case instead. Here the tag equals lefts at once, but slot 1 is `""` while the asked-for right is `null`. `when` answers `null` and so does the step, which tells the match to try its next case on t.

Beyond the new methods, only comments change. The class comment gains a sentence on how a match walks its stack, and the `push` comment says that `null` is the empty stack and that `pop` undoes `push`. `left`, `right`, `variant`, `when`, `pm_failure` and `try_` keep their bodies and their documentation. `peek` and `pop` are new names in this class, and nothing there used them before, so there is no clash with existing calls.

A test should check the following. `pop(push(s, v))` is the same object as s, and `peek(push(s, v))` is v. `peek(null)` and `pop(null)` throw `IllegalStateException` with the messages above. `push_left` and `push_right` give the same values as `left` and `right` on both the flat tuple `{1, 2, 3}` and the nested tuple `{1, {2, 3}}`. `push_when` returns `null` for a case that does not fit, in both the nested and the flat sum form. When the case fits, the pushed value is exactly what `when` returns.

@@ -4,7 +4,8 @@
 
 /**
  * The runtime the translated code calls: stack frames, tuples, sums and the failure of a pattern
- * match.
+ * match. A pattern match keeps the value it inspects on a stack: each step pushes a part of the
+ * value on top over it, and popping backs out to that value again to try the next case.
  *
  * A tuple is an Object[]. It may be written flat, {a, b, c}, or with its rest nested in its last
  * slot, {a, {b, c}}; left and right read both forms alike. A sum value is {lefts, right, value}:
@@ -15,10 +16,31 @@
 public strictfp class _0 {
 
     /**
-     * A frame holding value on top of stack: [0] is the value, [1] the frame below.
+     * A frame holding value on top of stack: [0] is the value, [1] the frame below. The empty
+     * stack is null; pop undoes push.
      */
     public static Object[] push(Object[] stack, Object value) {
         return new Object[]{value, stack};
+    }
+
+    /**
+     * The value on top of stack.
+     */
+    public static Object peek(Object[] stack) {
+        if (stack == null) {
+            throw new IllegalStateException("Cannot peek an empty stack.");
+        }
+        return stack[0];
+    }
+
+    /**
+     * The frame below the top of stack, null once the last frame is gone.
+     */
+    public static Object[] pop(Object[] stack) {
+        if (stack == null) {
+            throw new IllegalStateException("Cannot pop an empty stack.");
+        }
+        return (Object[]) stack[1];
     }
 
     /**
@@ -35,6 +57,13 @@
     }
 
     /**
+     * Stack with element i of the tuple on its top pushed over it.
+     */
+    public static Object[] push_left(Object[] stack, int i) {
+        return push(stack, left((Object[]) peek(stack), i));
+    }
+
+    /**
      * What follows element i of tuple: the last element itself, or else a tuple of the rest.
      */
     public static Object right(Object[] tuple, int i) {
@@ -45,6 +74,13 @@
             last = tuple.length - 1;
         }
         return i + 1 == last ? tuple[last] : java.util.Arrays.copyOfRange(tuple, i + 1, tuple.length);
+    }
+
+    /**
+     * Stack with what follows element i of the tuple on its top pushed over it.
+     */
+    public static Object[] push_right(Object[] stack, int i) {
+        return push(stack, right((Object[]) peek(stack), i));
     }
 
     public static Object[] variant(int lefts, Object right, Object value) {
@@ -73,6 +109,15 @@
     }
 
     /**
+     * Stack with the value held by the sum on its top pushed over it if that sum is the case
+     * (lefts, right), else null, so the match can try its next case. A sum never holds null.
+     */
+    public static Object[] push_when(Object[] stack, int lefts, Object right) {
+        Object value = when((Object[]) peek(stack), lefts, right);
+        return value != null ? push(stack, value) : null;
+    }
+
+    /**
      * Reached when no case of a pattern match fits its value.
      */
     public static void pm_failure() {
